When the video surface is destroyed while the splash video is playing, for example when the app goes to the background and comes back, the player is released. When a new surface appears the video is opened again and always restarts from zero, so the viewer sees the opening seconds twice. Owners need a way to ask the container to continue from where playback stopped once the new surface is ready. This should be opt-in through `setResumeOnSurfaceRecreated(boolean)`. Today's restart-from-the-beginning behaviour stays the default, and a position saved for one video must never carry over to another.

Today `surfaceDestroyed` clears `surfaceHolder` and calls `release()`, which resets and frees the `MediaPlayer` and sets the state to `STATE_IDLE`. Its own comment says that a new surface opens the video again and playback restarts from the beginning. Nothing keeps the position reached before the surface went away, because `release()` drops the player and nothing reads its position first. For a short splash video that is an obvious flaw. A brief trip to the background replays the start.

The position has to be captured before `release()` runs, so `surfaceDestroyed` is the natural place. At that point the player still exists. I only read it when `isInPlaybackState()` is true, because `getCurrentPosition` on a player that is still preparing or has failed is not meaningful. I also exclude `STATE_COMPLETE`. `isInPlaybackState` counts it as ready, but resuming a finished video at its last frame makes no sense. In that case it should start over, or more likely the owner has already moved on.

Restoring belongs in `internalPreparedListener`. `open()` only calls `prepareAsync()`, and the container never calls `start()` itself, so the owner presumably starts playback from its own prepared listener. If I seek inside the internal listener before passing `onPrepared` on, the owner's `start()` begins at the saved position with no change on their side. `seekTo` is valid in the prepared state. I clear the saved value as soon as it is used, so a later reopen for another reason does not jump again.

I considered seeking in `open()` instead, but the player is not prepared there and a seek would fail or be ignored. I also considered clearing the position inside `release()`, but `surfaceDestroyed` calls `release()` right after saving, and `open()` calls it before building the new player. Clearing there would wipe the value in both places where it matters. So the value lives outside the player lifecycle and is cleared only where it stops being valid. That happens when it is consumed, when the path changes to a different video, checked with `TextUtils.equals` so that setting the same path again keeps it, and when the owner turns the option off.

I make this an option that is off by default. Existing owners keep exactly today's behaviour, and an owner that wants resuming turns it on with `setResumeOnSurfaceRecreated(true)`. With the flag off, `resumePosition` never becomes non-zero, so the prepared path is unchanged.

There are some edge cases. If the surface is destroyed again while the reopened player is still preparing, `isInPlaybackState()` is false. The saved position is left alone rather than overwritten with 0, so the next surface still resumes correctly. After an error the state is `STATE_ERROR`, nothing new is saved, and any value already stored simply waits for the next successful prepare. The first open ever has `resumePosition` at 0, so no seek happens.

Here is an example. The flag is on, the video is playing, and the player reports 4200 ms when the surface is destroyed. Today the next surface leads to a prepare from zero, and right after `onPrepared` `getCurrentPosition()` returns a position near 0. With the new lines `resumePosition` becomes 4200, the prepared listener seeks to 4200 and resets the field to 0, and the owner's start continues from there. With the flag off, the same sequence behaves exactly as today. If instead the owner calls `setVideoPath` with a different path between the destroy and the recreate, the 4200 is dropped and the new video starts at zero.

A test should pin down four cases. With the flag on, destroy and recreate restores the prior position before the outer prepared listener fires. With the flag off, nothing is sought. A completed video is not resumed. Changing the path clears the saved position. I also update the comment in `surfaceDestroyed` so it no longer claims that playback always restarts from the beginning.

@@ -62,6 +62,17 @@
     // 视频源
     private String videoPath;
 
+    /**
+     * When true, the position reached before the surface is destroyed is restored once the video
+     * has been prepared again on the next surface. Off by default.
+     */
+    private boolean resumeOnSurfaceRecreated = false;
+
+    /**
+     * Position in milliseconds to seek to at the next onPrepared; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+
     // 对外播放器的完成监听器
     private MediaPlayer.OnCompletionListener completionListener;
     // 对外播放器的准备监听器
@@ -113,7 +124,24 @@
      * @param videoPath 本地资源
      */
     public void setVideoPath(String videoPath) {
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            // A saved position belongs to the previous video only.
+            resumePosition = 0;
+        }
         this.videoPath = videoPath;
+    }
+
+    /**
+     * 设置Surface重建后是否从上次的位置继续播放
+     *
+     * @param resume true to continue from the last position after the surface is recreated,
+     *               false to restart from the beginning
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        this.resumeOnSurfaceRecreated = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -192,6 +220,11 @@
         public void onPrepared(MediaPlayer mp) {
             Logger.debug(TAG, "onPrepared");
             currentState = STATE_PREPARED;
+            if (resumePosition > 0) {
+                // Seek before the owner is told, so its start() continues from the saved position.
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
             }
@@ -258,8 +291,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.debug("dev","surfaceDestroyed");
         // The player is freed when the surface goes away. A new surface opens the video again, and
-        // playback then restarts from the beginning.
+        // playback then restarts from the beginning, unless resuming is enabled: then the position
+        // reached here is restored once the new player is prepared.
         surfaceHolder = null;
+        if (resumeOnSurfaceRecreated && isInPlaybackState() && currentState != STATE_COMPLETE) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
     }
 
